A recommended product cell whose config shows the recommend reason keeps an empty reason line when the product has no reason text. Its price is also coloured as if a reason stood beside it, so cells without a reason look unfinished and differ from cells whose config leaves the reason out. Screens should be able to opt in to having such a product displayed exactly as if the reason were switched off, including the price colour. The choice should be off by default, so that existing lists, which may rely on equal cell heights, look as they do now.

Today the visibility of the reason view depends only on `itemConfig?.showReason`. The text is `data.goodsForm?.recommendReason ?: ""`, so a product without a reason produces a visible `TextView` holding an empty string. The config describes the whole list, while the reason belongs to a single product, and nothing in `bindData` reconciles the two.

The price has the same problem in a less obvious form. The `itemConfig` setter picks `priceColor` from the combination of `showTitle` and `showReason`, before any product is known. When both are true the price is black. When only one is true, the price is gray in a non-scrolling cell and black in a scrolling one. A product with a missing reason therefore gets the colour meant for title plus reason, although only the title is readable. Hiding the view alone would fix half of the problem and leave the price inconsistent with a title-only cell.

I want this to be a choice made when the holder is created, next to `isScrollComonent`, because it is also a property of the place where the cell is used. An unconditional change would be risky: a grid may depend on the empty line to keep neighbouring cells equally tall. The existing callers construct the holder either with the view alone or with named arguments for `view` and `isScrollComonent`, so a third parameter, `hideBlankReason`, defaulting to false leaves both calls valid and their result unchanged.

For the colour I need the setter's price rule a second time, at bind time, with a different value for the reason. Copying the branches into `bindData` would leave two versions to keep in step. The rule reduces to one condition: the price is gray when exactly one of title and reason is shown and the holder is not in a scrolling component, and black otherwise. I put that into `pickPriceColor`, which the setter calls for every config. The setter's branches then only choose the title and reason colours, as they do now.

I considered having `bindData` overwrite `priceColor` for each product, but holders are recycled. A value written for a product without a reason would still be there when the next product with a reason is bound, unless every bind recalculated it. `priceColor` is also a public property, so something else could have assigned it. A local `itemPriceColor` avoids both issues: it differs from `priceColor` only when the reason is actually dropped for this product.

Take a non-scrolling cell with `showTitle` and `showReason` both true and a product whose `goodsForm` is null. At present the reason view is visible with "" and the price is drawn in `pf_home_black_alpha_85`. With the option on, `dropReason` is true, the reason view is hidden, and `pickPriceColor(true, false)` returns `pf_home_black_alpha_55`, the same as a title-only config. If the product has the reason "Great battery", `dropReason` is false, so the view stays visible and the price keeps `priceColor`, which is the black value.

The reason-only config is worth checking too. With `showTitle` false and `showReason` true, the setter gives a non-scrolling cell a gray price. If the reason is blank and dropped, no other text remains, so `pickPriceColor(false, false)` gives black, matching a config that shows neither. I use `isBlank` rather than `isEmpty`, because a reason made only of spaces looks just as empty on screen. `isVisible = false` makes the view `GONE`, so the space it took is released; whether the price is anchored sensibly in the layout after that still has to be checked.

Tests should first pin the four config combinations for both values of `isScrollComonent`, since the price rule is now expressed differently. They should then cover the option with a null, whitespace-only and real reason, and confirm that with the option off a blank reason still leaves the view visible. One more case should bind a product without a reason and then one with a reason to the same holder, and expect the second to show its reason and the original price colour.

@@ -3,7 +3,8 @@
  * The itemConfig setter must run before bindData, because it picks the title, reason and price
  * colours from which fields are shown and from whether the holder sits in a scrolling component.
  * bindData then sets visibility from the same config and applies those colours, except that the
- * title colour is replaced afterwards by a theme or header colour.
+ * title colour is replaced afterwards by a theme or header colour. With hideBlankReason, an item
+ * whose recommend reason is blank is shown as if the config had the reason switched off.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -26,7 +27,9 @@
 
 class HomePagingRecommendItemHolder(
     view: View,
-    val isScrollComonent: Boolean = false
+    val isScrollComonent: Boolean = false,
+    // Hides the reason line of items that have no reason text, even if the config shows reasons.
+    val hideBlankReason: Boolean = false
 ) : BaseRViewHolder<HomeItemDetail>(view) {
     private val image = getView<LoadImageView>(R.id.home_store_navigation_item_image)
     private val title = getView<TextView>(R.id.home_store_navigation_item_title)
@@ -46,11 +49,20 @@
         title.isVisible = (itemConfig?.showTitle ?: false)
         title.text = data.title
         title.setTextColor(titleColor)
-        recommendReason.isVisible = (itemConfig?.showReason ?: false)
-        recommendReason.text = (data.goodsForm?.recommendReason ?: "")
+        val reason = data.goodsForm?.recommendReason ?: ""
+        val showReason = itemConfig?.showReason ?: false
+        val dropReason = showReason && hideBlankReason && reason.isBlank()
+        recommendReason.isVisible = showReason && !dropReason
+        recommendReason.text = reason
         recommendReason.setTextColor(reasonColor)
         price.isVisible = (itemConfig?.showPrice ?: false)
-        price.update(getCurrPrice(data), priceColor, true, null, null, null, true, currencySymbol = getCurrencySymbol(data))
+        // Kept local, so that a recycled holder does not carry this item's colour to the next one.
+        val itemPriceColor = if (dropReason) {
+            pickPriceColor(itemConfig?.showTitle == true, false)
+        } else {
+            priceColor
+        }
+        price.update(getCurrPrice(data), itemPriceColor, true, null, null, null, true, currencySymbol = getCurrencySymbol(data))
         // Replaces the title colour set just above: white in dark mode and black otherwise, or the
         // header's colorTitle when that is non-blank, with the theme colour passed as the fallback
         // to parseColorSafely.
@@ -77,20 +89,23 @@
                 titleColor = blackColor
                 if(value?.showReason == true) {
                     reasonColor = grayColor
-                    priceColor = blackColor
-                }else {
-                    // Title without reason: the price is gray unless the holder is in a scrolling
-                    // component, where it is black.
-                    priceColor = if (!isScrollComonent) grayColor else blackColor
                 }
             }else if(value?.showReason ==true) {
-                // Reason without title: the reason is black, and the price follows the same
-                // scrolling rule, so a non-scrolling cell gets a gray price.
+                // Reason without title: the reason is black.
                 reasonColor = blackColor
-                priceColor = if (!isScrollComonent) grayColor else blackColor
-            }else {
-                priceColor = blackColor
             }
+            priceColor = pickPriceColor(value?.showTitle == true, value?.showReason == true)
             field = value
         }
+
+    /**
+     * Price colour for a cell that shows the given texts: gray next to exactly one of title and
+     * reason, unless the holder is in a scrolling component, and black in all other cases.
+     */
+    private fun pickPriceColor(showTitle: Boolean, showReason: Boolean): Int {
+        val useGray = showTitle != showReason && !isScrollComonent
+        return context.resources.getColor(
+            if (useGray) R.color.pf_home_black_alpha_55 else R.color.pf_home_black_alpha_85
+        )
+    }
 }
